Tapping release on the topic screen can crash the app. The reward check parses the reward text as an int before it checks that the text is empty. It does the same with the user's balance and, when editing, the question's starting reward. A reward with surrounding spaces, a value too large for an int, an unexpected balance string or a question without a starting reward each throws out of the click handler. Release should reject bad reward text with the existing 20-point-minimum toast and never crash. It should send the cleaned reward, and the button should look enabled only for numeric text.

The release branch of onClick checks the entered reward three times, and each check calls Integer.parseInt directly. The first check, against the 20-point minimum, parses mAdapter.getPoint() with no guard. The isEmpty test on the same text comes one check later, so it never protects the first parse. The balance check parses mPoint, and the edit-mode floor check parses maxPoint, which is read from the protocol's starting reward. Any NumberFormatException in these calls escapes the click listener, and the activity dies.

The disabled colour does not fully protect against this. pointChange turns the button on when the trimmed text is non-empty and a topic is selected. That means a reward of " 30" enables release. Integer.parseInt(" 30") then throws, because parseInt does not accept whitespace. The adapter also sets tvRelease to the enabled colour directly in some paths. So the colour test at the top of the release case cannot be the only thing that keeps unparseable text away from the parser.

There are two more ways in. A reward with more digits than an int can hold enables the button, then overflows parseInt. In edit mode, if the question has no starting reward, maxPoint is null or empty. The parse then fails for every edit, even when the reward the user typed is valid.

I want a single parse of each amount with one clear rule. The rule is: ignore surrounding spaces, read the value as a whole number, and report "not a usable amount" instead of throwing. I will add a small private static helper that returns a long, or -1 for null, blank, non-numeric, negative or out-of-range text. A long lets oversized entries like "99999999999" reach the balance comparison as real numbers, where they belong. Using -1 as the sentinel fits, because a negative amount is never a valid reward, balance or floor.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash, but the rejected reward would need its own new message, and a bad balance or floor would still throw away a perfectly valid reward. Scattering isEmpty checks in front of each parse is also weak. It still misses whitespace and overflow, and it repeats the same logic three times. One helper puts the rule in one place, and pointChange can use the same rule.

In the release branch, the reward text is trimmed once into a local and parsed once. If the result is below 20, the branch shows the existing "悬赏最低20积分" toast and returns, with the same onClickEventExit pairing. Because blank and non-numeric text parse to -1, they fall into this branch. So "", "abc" and "15" all get the minimum-reward toast instead of crashing, and no new user-facing string is needed. Negative entries such as "-5" already landed here before, and they still do.

The balance check keeps its meaning: compare only when the balance is known. Before, "known" meant mPoint was non-empty. Now it means mPoint parses to a non-negative number. With a reward of 50 and a balance of "30", the user still gets the not-enough-points toast. With the balance still null because the point response has not arrived, the check is skipped as before. If the server sends something unparseable, the check is now skipped instead of crashing. A balance of "0" parses to 0 and still blocks every reward above it.

The edit-mode floor works the same way. With maxPoint "40" and an entry of "30", the new code still refuses the entry, shows "修改积分需大于原先积分", calls mAdapter.restore() and returns. If maxPoint is null or not a number, there is nothing sensible to compare against. The floor is skipped, and only the 20-point minimum and the balance check apply. Today that case throws, so any consistent outcome is an improvement. Letting the edit through seems better than blocking it over missing data. LogUtils.e(maxPoint) stays as it is.

The requests change slightly as well. Both UpdateQuestionOperation and PublishQuestionOperation get the trimmed reward text instead of the raw mAdapter.getPoint(). For every value that could reach them before, this sends exactly the same string. parseInt rejected any text with surrounding whitespace, so the only text that got through was already trimmed. Now " 30" passes validation, and the server receives "30", not text with spaces it might reject. Values like "030" or "+30" are still sent as typed, as they are today. So the server sees no change in format.

pointChange moves to the same rule. Instead of "trimmed text is non-empty", it enables release only when the text parses to a non-negative amount and a topic is selected. Typing "abc" now leaves the button in the disabled colour, which matches what the click handler will accept. "15" still enables it, and the tap then explains the minimum through the toast, as it does today. The onItemClick call into pointChange passes the adapter's text or "" and needs no change. "" parses to -1 and keeps release disabled until there is a selection and a number.

Two field comments become inaccurate and need updating. The mPoint comment says the balance check is skipped only until the response arrives. It will also be skipped when the balance is not a number. The maxPoint comment says a lower reward is always rejected in edit mode. That now holds only when the starting reward is a usable number. The pointChange Javadoc must describe the numeric rule instead of "non-empty". The comments in the release branch have to name the new cases too: blank and non-numeric text hitting the minimum toast, and an unparseable balance being treated like an unknown one.

Some things stay the same. The order of the checks, their toast texts, the restore call in edit mode, the greying of the button and the progress bar before sending, and the choice between update and publish are all unchanged. Nothing outside this class calls the new helper. The adapter's use of tvRelease is unaffected, because the field and its meaning stay the same.

Here is a concrete walk-through. In publish mode, a user selects a topic, has a balance of "100" and enters " 30". Today pointChange turns the button on, and the tap throws inside Integer.parseInt(" 30"). With the change, the reward parses to 30, passes the minimum, is under the balance, and "30" is sent with the chosen topic's id. Second case: in edit mode with a starting reward of null and an entry of "25". Today the reward passes the first two checks, then Integer.parseInt(null) throws. With the change, the floor reads as -1, is skipped, and the update request goes out with "25".

A test should cover these points. Blank, spaced, alphabetic, negative and over-int inputs must never throw, and the ones below 20 must show the minimum toast. A balance of null or garbage must skip the comparison, while "30" must still block 50. In edit mode, maxPoint "40" must still block 30, and a null maxPoint must allow 25. pointChange should also be checked: non-numeric text with a selected topic gives the disabled colour, and "15" with a selected topic gives the enabled one.

@@ -97,7 +97,8 @@
     private final boolean isWrite;
     /**
      * The question's starting reward, read from the protocol; in edit mode a new reward below it
-     * is rejected.
+     * is rejected. When it is missing or not a number there is no floor beyond the 20-point
+     * minimum.
      */
     private final String maxPoint;
     private QuestionProtocol questionProtocol;
@@ -106,7 +107,7 @@
     private PublishQuestionResponse mObj;
     /**
      * The user's point balance from the point request; until that response arrives it stays null
-     * and the balance check in onClick is skipped.
+     * and the balance check in onClick is skipped, as it also is when the balance is not a number.
      */
     private String mPoint;
 
@@ -382,34 +383,32 @@
 
                     return;
                 }
-                // Rewards below 20 are refused; for example "15" stops here with a toast about the
-                // 20-point minimum.
-                if (Integer.parseInt(mAdapter.getPoint()) < 20) {
+                // The reward text is trimmed and read once; blank or non-numeric text reads as -1,
+                // so "", "abc" and "15" all stop here with the toast about the 20-point minimum.
+                String pointText = mAdapter.getPoint() == null ? "" : mAdapter.getPoint().trim();
+                long scoreValue = parsePoint(pointText);
+                if (scoreValue < 20) {
                     UIHelper.toastOnMainThread("悬赏最低20积分");
                     NBSEventTraceEngine.onClickEventExit();
 
                     return;
                 }
-                // The reward is compared with the balance only when both are known; for example a
-                // reward of 50 with a balance of 30 is refused.
-                if (!TextUtils.isEmpty(mAdapter.getPoint()) && !TextUtils.isEmpty(mPoint)) {
-                    int scoreInt = Integer.parseInt(mAdapter.getPoint());
-                    int pointInt = Integer.parseInt(mPoint);
-                    if (scoreInt > pointInt) {
-                        UIHelper.toastOnMainThread(mActivity.getResources().getString(R.string.str_your_points_are_not_enough));
-                        NBSEventTraceEngine.onClickEventExit();
-
-                        return;
-                    }
+                // The reward is compared with the balance only when the balance is known and is a
+                // number; for example a reward of 50 with a balance of 30 is refused.
+                long balanceValue = parsePoint(mPoint);
+                if (balanceValue >= 0 && scoreValue > balanceValue) {
+                    UIHelper.toastOnMainThread(mActivity.getResources().getString(R.string.str_your_points_are_not_enough));
+                    NBSEventTraceEngine.onClickEventExit();
+
+                    return;
                 }
 
                 // In edit mode the reward may not drop below the starting reward; with maxPoint
-                // 40, an entry of 30 is refused and the adapter is told to restore.
+                // 40, an entry of 30 is refused and the adapter is told to restore. A missing or
+                // non-numeric starting reward sets no floor.
                 if (isWrite) {
-                    int scoreInt = Integer.parseInt(mAdapter.getPoint());
-
-                    int pointInt = Integer.parseInt(maxPoint);
-                    if (scoreInt < pointInt) {
+                    long startValue = parsePoint(maxPoint);
+                    if (startValue >= 0 && scoreValue < startValue) {
 
                         UIHelper.toastOnMainThread("修改积分需大于原先积分");
                         mAdapter.restore();
@@ -431,7 +430,7 @@
                 if (isWrite) {
                     UpdateQuestionOperation mOperation = new UpdateQuestionOperation();
                     LogUtils.e(maxPoint);
-                    mOperation.setPointScore(mAdapter.getPoint());
+                    mOperation.setPointScore(pointText);
                     mOperation.setQuestTitle(questionProtocol.getQuestionTitle());
                     mOperation.setQuestDesc(questionProtocol.getQuestionDesc());
                     mOperation.setQueId(questionProtocol.getQuestionId());
@@ -472,7 +471,7 @@
                     PublishQuestionOperation mOperation = new PublishQuestionOperation();
                     mOperation.setQuestTitle(questionProtocol.getQuestionTitle());
                     mOperation.setQuestDesc(questionProtocol.getQuestionDesc());
-                    mOperation.setPointScore(mAdapter.getPoint());
+                    mOperation.setPointScore(pointText);
                     mOperation.setTopicId(topicListBean.getId());
                     // Publishing reports to a field listener instead of an inline one, so its
                     // success path can chain into the share-state request.
@@ -521,14 +520,35 @@
 
     /**
      * Called by the adapter as the reward text changes and by onItemClick after a new selection;
-     * release is enabled only when the trimmed text is non-empty and a topic is selected.
+     * release is enabled only when the trimmed text reads as a whole number of points and a topic
+     * is selected.
      */
     @Override
     public void pointChange(CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence.toString().trim()) || mOldPosition == -1) {
+        if (parsePoint(charSequence.toString()) < 0 || mOldPosition == -1) {
             tvRelease.setTextColor(noColor);
         } else {
             tvRelease.setTextColor(color);
         }
     }
+
+    /**
+     * Reads a point amount as typed or as sent by the server, ignoring surrounding spaces; null,
+     * blank, non-numeric or negative text, and numbers too long for a long, give -1.
+     */
+    private static long parsePoint(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
